Converting a log event to a command result always walks and converts the entire subtree below it. A caller that only wants an event and its first level or two of children cannot ask for that. Add a way to cap the nesting depth, while keeping the existing no-argument conversion unchanged.

Today toCmdResult picks between an RMCmdResult and a plain CmdResult based only on getNumChildren(). In the RMCmdResult branch it calls getChildrenToCmdResults, which calls toCmdResult on every child. That recursion has no stopping point other than reaching leaves, so a deep log tree is always converted and returned in full. A caller that wants a summary, such as the top message with only its direct children, has to take the whole structure and trim it afterwards.

I want an overload, toCmdResult(int maxDepth), that tells the conversion how many levels of children to include. A depth of zero gives a plain CmdResult even when children exist. A negative depth means no limit. The private helper takes the remaining depth and passes it to each child. The no-argument toCmdResult delegates with a new public constant UNLIMITED_DEPTH of -1, so every current caller gets exactly what it gets now. I keep the decrement from going below the value passed in when the depth is already negative, so unlimited stays unlimited and never wraps around. I prefer this to a separate trimming method because the limit belongs in the recursion that already exists.

Edge cases stay the same. A positive child count with a null children array still hands null nested results to RMCmdResult. A zero or negative count still gives a plain CmdResult whatever the depth. The javadoc on getChildrenToCmdResults claims the whole subtree is converted, which will no longer always be true, so it has to be updated. A test should pin down depth 0, depth 1 and the unlimited default on a tree three levels deep.

Example: take a root with two children, each with one child of its own. Today toCmdResult() gives an RMCmdResult whose two nested entries are themselves RMCmdResults, each holding one plain CmdResult. With the new code, toCmdResult() gives the same thing. toCmdResult(1) gives an RMCmdResult holding two plain CmdResults, and toCmdResult(0) gives one plain CmdResult for the root.

@@ -22,6 +22,11 @@
 	 */
 	public static final long HAS_NO_PARENT = -1;
 	public static final int HAS_NO_TASK = -1;
+
+	/**
+	 * Depth passed to toCmdResult to convert the whole subtree of children.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	// Id of this logEvent
 	private long id = 0;
@@ -148,27 +153,36 @@
 	}
 
 	public CmdResult toCmdResult() {
-		// A positive child count selects an RMCmdResult carrying nested child results; zero or a
-		// negative count gives a plain CmdResult. If the count is positive but the children array
-		// is null, the nested results passed on are null.
-		if (this.getNumChildren() > 0) {
-			return new RMCmdResult(this.getMsgID(), this.getInserts(), this.getChildrenToCmdResults(), this.getTimestamp());
+		return this.toCmdResult(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Converts this event, including at most maxDepth levels of nested children. A depth of zero
+	 * gives a plain CmdResult; a negative depth converts the whole subtree.
+	 */
+	public CmdResult toCmdResult(int maxDepth) {
+		// A positive child count with a non-zero depth selects an RMCmdResult carrying nested child
+		// results; otherwise a plain CmdResult is returned. If the count is positive but the
+		// children array is null, the nested results passed on are null.
+		if (this.getNumChildren() > 0 && maxDepth != 0) {
+			int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+			return new RMCmdResult(this.getMsgID(), this.getInserts(), this.getChildrenToCmdResults(childDepth), this.getTimestamp());
 		} else {
 			return new CmdResult(this.getMsgID(), this.getInserts(), this.getTimestamp());
 		}
 	}
 
 	/**
-	 * Each child goes through toCmdResult, so the whole subtree is converted depth first and the
-	 * results keep the children's order.
-	 */
-	private CmdResult[] getChildrenToCmdResults() {
+	 * Each child goes through toCmdResult with the remaining depth, so the subtree is converted
+	 * depth first down to that limit and the results keep the children's order.
+	 */
+	private CmdResult[] getChildrenToCmdResults(int maxDepth) {
 		if (this.getChildren() == null) {
 			return null;
 		}
 		CmdResult[] results = new CmdResult[this.getChildren().length];
 		for (int i = 0; i < this.getChildren().length; i++) {
-			results[i] = this.getChildren()[i].toCmdResult();
+			results[i] = this.getChildren()[i].toCmdResult(maxDepth);
 		}
 		return results;
 	}
